The store list can only take a new user location together with a full set of stores. When nothing but the location changes, the whole list has to be handed over again and every row is redrawn, which is wasteful and tends to flicker. The list should accept a new location, and whether distances are shown, on its own and refresh the rows in place. Movement of less than ten metres should not redraw anything, but slow drift must still add up. The list should keep its own copy of the location it is given. Existing callers must keep working unchanged.

Today the location reaches the rows by one route. setStores takes the stores, the current location and the show-distance flag together, assigns the last two to fields and finishes with notifyDataSetChanged. Its own comment says it clears and copies rather than keeping the caller's list. So a screen whose stores are unchanged but whose user has walked down the street has to pass the whole list again just to correct the distances.

That is heavier than the need. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is treated as invalid and laid out again. For a location change I know much more: the same stores sit at the same positions, and only what is worked out from the location differs. LocationListFragment passes its provider's location, or null when there is none, along with hasLocation as the flag, so a call that takes just those two values fits what it already has at hand.

I add updateLocation with the same two trailing parameters as setStores, in the same order. It stores them and calls notifyItemRangeChanged over the stores with a payload. The payload matters: without one, the default item animator cross-fades the old and new holder of each changed row, and that is visible flicker. With a non-empty payload it reuses the holder, so the row is rebound where it stands.

I considered a partial bind that reads the payload and touches only the distance text. The adapter only has holder.bind, which takes everything at once, so that would mean widening the view holder as well. RecyclerView's default payload handling falls back to the ordinary onBindViewHolder, which already passes the current fields. A full bind of the few visible rows is cheap enough, and I leave a comment there saying that these rows arrive by that path too.

Location fixes can arrive often and wobble while the phone lies on a table, so rebinding on each one would be wasteful. I ignore a fix closer than ten metres to the location the rows already use, provided the flag is unchanged. Ten metres is a judgement: it is around the noise of an ordinary fix and probably below what a distance label on a store row makes visible.

The comparison has to be against the location the rows were last given, not the last one received. Suppose the rows use point A and the user moves in a straight line, six metres per fix. The first fix is six metres from A, so updateLocation returns and leaves currentLocation at A. The second is twelve metres from A, so it is stored and the rows refresh. Had I stored the first fix, the second would measure only six metres and a slow walk would never update anything. It also keeps rows consistent, since one scrolled into view after an ignored fix is bound with the same location as its neighbours.

That comparison brings in a subtlety with Location, which is mutable. At present setStores keeps the caller's reference. If a provider updated one instance in place and passed it again, the adapter would compare the object with itself, get zero metres and drop the change. So both setStores and updateLocation now keep a copy. For setStores the values bound to the rows are the same as those passed in. The one difference is that altering the object afterwards no longer leaks into rows bound later, which suits the way the method already treats the list.

Null needs care because it is a legal value meaning the location is unknown. Null to null is no movement. Going from null to a fix, or from a fix to null, counts as movement and refreshes the rows. Only when both are present does distanceTo run. A change of the flag alone also refreshes, whatever the distance, because distances then have to appear or disappear.

With three stores and a fix fifty metres away, the present code needs a setStores call and invalidates everything; the new call announces a change for positions 0 to 2 only. With an empty list, the single placeholder row is bound with a null store and so has no store to measure to. There I update the fields but announce nothing, and the next setStores brings its own location anyway.

For existing callers the signature of setStores is untouched, and it still ends in notifyDataSetChanged without going through the ten-metre check. Someone who hands over stores expects exactly what was passed to take effect. The fragment gains nothing until it calls updateLocation from wherever it learns of a new fix; that is a separate step.

A test should register an adapter data observer and pin down four things: a fix under ten metres away announces nothing, two small steps adding up to more than ten announce one range covering the stores, null transitions and a flipped flag each announce, and an empty list stays silent. One more case should pass the same Location instance again after moving it, to guard the copying.

@@ -2,7 +2,8 @@
  * Copies the stores it is given into its own list and binds each one, with the current location
  * and the show-distance flag, into a StoreItemViewHolder. An empty list still yields one row, of
  * the empty type, bound with a null store. Every holder gets the same click listener, through
- * which the fragment hears of a tapped store.
+ * which the fragment hears of a tapped store. The location can also be changed by itself; the
+ * rows are then bound again in place, unless the user has hardly moved.
  */
 package com.torlanix.o2oshop.locationlist;
 
@@ -21,7 +22,8 @@
 /**
  * The store list's adapter: one StoreItemViewHolder row per store, or a single
  * EmptyLocationViewHolder row when the choice has no store. Its rows report a tapped store through
- * OnLocationClickListener.
+ * OnLocationClickListener. Use setStores for a new choice of stores, and updateLocation when only
+ * the user's location has changed.
  */
 public class LocationListAdapter extends RecyclerView.Adapter<LocationViewHolder<?>> {
 
@@ -36,11 +38,22 @@
     private static final int TYPE_STORE = 0;
     private static final int TYPE_EMPTY = 1;
 
+    /**
+     * Marks a row change that comes from the location alone. With a payload the default item
+     * animator keeps the row's holder instead of fading a second one in.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+    /**
+     * A new location closer than this to the one the rows use is ignored by updateLocation.
+     */
+    private static final float MIN_MOVE_METERS = 10f;
+
     private final Context context;
     private final OnLocationClickListener listener;
     private final ArrayList<LocationListDataList> stores = new ArrayList<>();
     /**
-     * Null when the user's location is unknown; it is passed to every row as it is.
+     * Null when the user's location is unknown; it is passed to every row as it is. Otherwise the
+     * adapter's own copy of the location that the rows' distances are worked out from.
      */
     private Location currentLocation;
     private boolean showDistance;
@@ -61,9 +74,44 @@
         if (stores != null) {
             this.stores.addAll(stores);
         }
-        this.currentLocation = currentLocation;
+        this.currentLocation = copyOf(currentLocation);
         this.showDistance = showDistance;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the distances of the stores already shown from a new location, or leaves them out
+     * unless showDistance. Does nothing when the flag is the same and the user has hardly moved.
+     */
+    public final void updateLocation(Location currentLocation, boolean showDistance) {
+        // An ignored location is not stored, so small steps add up until they pass the limit.
+        if (this.showDistance == showDistance && !hasMovedTo(currentLocation)) {
+            return;
+        }
+        this.currentLocation = copyOf(currentLocation);
+        this.showDistance = showDistance;
+        // The placeholder row has no store to measure to, so it needs no refresh.
+        if (!stores.isEmpty()) {
+            notifyItemRangeChanged(0, stores.size(), PAYLOAD_LOCATION);
+        }
+    }
+
+    /**
+     * Whether location is far enough from the one the rows use; gaining or losing the location
+     * always counts.
+     */
+    private boolean hasMovedTo(Location location) {
+        if (location == null || currentLocation == null) {
+            return location != currentLocation;
+        }
+        return currentLocation.distanceTo(location) >= MIN_MOVE_METERS;
+    }
+
+    /**
+     * Location is mutable; a copy keeps hasMovedTo right even if the caller reuses its object.
+     */
+    private static Location copyOf(Location location) {
+        return location == null ? null : new Location(location);
     }
 
     @Override
@@ -93,7 +141,7 @@
     @Override
     public void onBindViewHolder(LocationViewHolder<?> holder, int position) {
         // Position 0 of an empty list has no store, so null is passed, and the empty holder must
-        // accept it.
+        // accept it. Rows changed by updateLocation come through here too and are bound in full.
         holder.bind(context, stores.isEmpty() ? null : stores.get(position), listener, currentLocation, showDistance);
     }
 }
